The voter list marks a voter as enabled whenever voting is switched on and the phase is neither 0 nor 4, even if that voter is no longer a live participant. A user whose id has no entry in the live participant map still keeps the screen-sharing flag empty, but is offered as a voter who can take part. Voters who have left the live should stay in the list, in the same order, but must never appear enabled. Otherwise the game can wait on or count a vote from someone who is gone.

Right now `invokeSuspend` walks the participant items and looks each one up in the live participant map by `item.userId`. The lookup result drives only the screen-sharing flag. A `StreamerLiveParticipant` with a timestamp and an active normal stream gives a `TimestampedFlag`. Anything else, including a missing entry, gives `NullResult.INSTANCE`. The enabled value does not look at the lookup at all. It is `isEnabled && !listOf(0, 4).contains(phase)`, worked out again for every item but always the same across the list.

The result is a mismatch. For a user with no map entry, the code already admits that the user is not live, since the comment on the lookup says a missing id "later selects NullResult". Yet it still passes `true` in the enabled position whenever voting is open. A voter shown as enabled is one the game treats as able to vote, so someone who has dropped out of the live remains a valid target or participant. The fix is to make the enabled value depend on the lookup too.

I keep the item in the output rather than dropping it. The class header promises that the output keeps the input's order and size. Callers probably line voters up by position, and a voter who left may well come back, so the row stays and only its enabled value changes. Filtering missing users out would be simpler to write, but it would break that promise and change the list size under anyone indexing into it.

The condition I want is "voting is open for this phase" and "this voter has a live entry". The first half is the same for every item, so I compute it once, right after `throwOnFailure`, into a local `votingOpen`. I narrow it per item with `streamerLiveParticipant != null` into `canVote`. This also stops building the `{0, 4}` list on every iteration. That is not the goal, but it falls out of splitting the condition into its list-wide part and its per-item part. I considered checking `map.containsKey(item.userId)` instead. The code already holds the looked-up value, and a key mapped to null is no more usable than a missing key: it already yields `NullResult`, so it should not be enabled either. The null check on the existing local covers both cases with no second lookup.

I deliberately do not tie enabled to `isNormalStreamActive` or to the screen-sharing timestamp. Those decide the screen-sharing flag, not whether someone is still in the live. A participant who is present but not streaming at the moment is still a legitimate voter. Keeping the two concerns apart means the flag logic and its comment stay exactly as they are.

Two examples, with `isEnabled` true and phase 2. Item "a" has no map entry. Today it gets `NullResult` and enabled `true`. After the change it gets `NullResult` and enabled `false`. Item "b" maps to a participant with timestamp 100 and an active normal stream. It gets `TimestampedFlag(100, true)` and enabled `true` both before and after. With phase 4, or with `isEnabled` false, every item is disabled today and stays disabled, because `votingOpen` is false no matter what the lookup gives.

Edge cases: an empty input still gives an empty list, because the loop body never runs and the hoisted `votingOpen` has no effect. The order and size of the output are unchanged, since every item still produces exactly one `add`. The `throwOnFailure` call still comes before any mapping, and `votingOpen` only reads fields already copied into locals. I rename the per-item boolean from `enabledInPhase` to `canVote` because it no longer means "enabled in this phase" alone. The class header comment, which describes the enabled value as depending on "the flag and the phase", also needs updating to mention the live entry. So does the comment on the lookup, which should say that a missing entry now disables the item as well as selecting `NullResult`.

Callers that pass today's arguments still compile and get a list of the same shape. The only observable difference is the enabled value for users absent from the map while voting is open. That is exactly the behaviour the task asks to change.

A test should pin down a mixed list: one present user and one absent user, with `isEnabled` true and a phase outside 0 and 4. It should assert that the present user is enabled and the absent one is not, that both are kept in input order, and that the absent one carries `NullResult`. It should also check that phases 0 and 4, and `isEnabled` false, still disable everyone, including users who are present. A map entry whose value is null should behave like a missing key.

@@ -3,8 +3,9 @@
  * keyed by user id, an enabled flag and a phase number. invoke builds a fresh instance per call
  * and stores the inputs in its fields, then invokeSuspend maps each item. Each output item carries
  * a screen-sharing flag from the matching live participant and an enabled value that depends on
- * the flag and the phase. The output keeps the input's order and size, and an empty list gives an
- * empty list.
+ * the flag, the phase and whether the item's user still has an entry in the live participant map;
+ * a user missing from the map is kept in the list but is never enabled. The output keeps the
+ * input's order and size, and an empty list gives an empty list.
  */
 package co.dortavio.features.live.games.tbh.presentation.ui;
 
@@ -55,21 +56,26 @@
         int phase = this.phase;
         // Rethrows if the incoming result is a failure, before any mapping starts.
         kotlin.ResultKt.throwOnFailure(object);
+        // Voting is open only when enabled and outside phases 0 and 4. This holds for the whole
+        // list, so it is decided once here and then narrowed per item below.
+        boolean votingOpen = isEnabled && !CollectionSizeUtil.listOf(new Integer[]{0, 4}).contains(phase);
         Iterable<ListItem> iterable = list;
         // The initial capacity comes from CollectionSizeUtil.defaultCapacity over the input, and
         // the list holds one output per item.
         ArrayList arrayList = new ArrayList<>(CollectionSizeUtil.defaultCapacity(iterable, 10));
         for (ListItem item : iterable) {
-            // A user id with no entry in the map gives null here, which later selects NullResult.
+            // A user id with no entry in the map gives null here, which later selects NullResult
+            // and also keeps the item disabled: a voter who is no longer in the live stays listed
+            // but cannot vote.
             StreamerLiveParticipant streamerLiveParticipant = (StreamerLiveParticipant) map.get(item.userId);
-            // Enabled only outside phases 0 and 4.
-            boolean enabledInPhase = isEnabled && !CollectionSizeUtil.listOf(new Integer[]{0, 4}).contains(phase);
+            // Enabled only while voting is open and the voter is still a live participant.
+            boolean canVote = votingOpen && streamerLiveParticipant != null;
             Long screenSharingTimestamp = streamerLiveParticipant != null ? streamerLiveParticipant.getScreenSharingTimestamp() : null;
             // A non-null timestamp implies the participant was found, so calling
             // isNormalStreamActive is reached only for a present participant. Example: timestamp
             // 100 with an active stream gives TimestampedFlag(100, true); a missing timestamp or
             // an inactive stream gives NullResult.INSTANCE.
-            arrayList.add(ListItem.copyWith$default(item, 0, screenSharingTimestamp != null && streamerLiveParticipant.isNormalStreamActive() ? new TimestampedFlag(screenSharingTimestamp.longValue(), true) : NullResult.INSTANCE, enabledInPhase, 15));
+            arrayList.add(ListItem.copyWith$default(item, 0, screenSharingTimestamp != null && streamerLiveParticipant.isNormalStreamActive() ? new TimestampedFlag(screenSharingTimestamp.longValue(), true) : NullResult.INSTANCE, canVote, 15));
         }
         return arrayList;
     }
